The class turns times into plain second counts since midnight, but it offers nothing for times that repeat every day. With a schedule from 22:00 to 06:00 the end count is smaller than the start count, so each caller has to work out the midnight crossing alone, and a simple comparison gets it wrong. Callers should be able to ask whether a moment, or right now, falls inside a daily window, how long the window is, which of its two ends comes next, and how many seconds remain until a given time. Existing results must stay as they are.

What I have to work with is a time of day that knows how to become a number. The static inSeconds multiplies the hour by 3600, the minute by 60 and adds the seconds, the instance version passes its own fields with zero seconds, and nowSeconds produces the same kind of count from the local calendar. All three count from midnight, and none of them says anything about what happens when midnight is passed.

That gap matters because of how the class is used. The scheduling helper reads nowSeconds and calls inSeconds on a start and an end, and it sets the hour and minute of an alarm calendar from one such time. The settings store a schedule start and end as text. So a pair of these objects already acts as a window that repeats every day, while the rule for reading such a pair lives outside the class that owns the numbers. I have not checked how the helper treats a window that crosses midnight.

A concrete case shows the trap. For 22:00 to 06:00, start.inSeconds() is 79200 and end.inSeconds() is 21600. At 23:00 the current count is 82800. Asking whether 82800 is at least 79200 and below 21600 gives false, although 23:00 is plainly inside the night. No value of the present count can satisfy both halves of that comparison, so a direct comparison makes the whole window vanish.

One remedy is to branch: if the end is not after the start, join the two conditions with "or" rather than "and". That works for membership, but the same branch would then be needed again for the window length and again for the distance to the next alarm. I prefer to measure everything from a reference point and bring the difference into a single day. The midnight rule then sits in one private helper, wrapSeconds, and the public questions become short subtractions.

The helper needs care with sign, because the remainder operator in Java keeps the sign of its left operand. A difference of -57600 stays -57600 after taking the remainder by 86400, so I add one day when the remainder is negative, which gives 28800. The result is always from 0 to 86399. The counts from nowSeconds and from ordinary times are far too small for the subtraction to overflow.

Membership is then the elapsed time since the start compared with the length of the window. In the 23:00 case, 82800 minus 79200 is 3600 and the length is 28800, so isWithin answers true. At 05:30 the count is 19800, the difference of -59400 wraps to 27000, and the answer is still true. At 06:00 the elapsed time is exactly 28800, which is not below the length, so the window is over. At noon it is 50400 and the answer is false. A daytime window such as 09:00 to 17:00 takes the same path without any special case.

Including the start and excluding the end is deliberate. Two windows that share an edge then never overlap, and an alarm that fires exactly at the end finds the window already closed. I put this rule in the class comment, since it concerns the meaning of a pair of times and not just one method.

Equal start and end are ambiguous: they could mean nothing or the whole day. The difference is 0, and I let that stand as an empty window, because it is the literal reading of a start that is included and an end that is not. The whole day still needs some way to be written. The constructor's parameters are plain integers and parseTime builds its result from whatever numbers it has collected, so 24:00 is probably a value that can turn up as an end. Wrapping it blindly would turn 00:00 to 24:00 into an empty window, so windowSeconds returns 86400 whenever the end lies a full day or more past the start. Every elapsed value is below that, so every moment is inside.

For the alarm side there are two questions. nextBoundary returns the end while the moment is inside the window and the start otherwise, and it hands back one of the two objects it was given, so a caller can still read hour and minute from it to fill a calendar. secondsUntilNext measures the distance to a time from a given second of the day: for 06:00 asked at 23:00, 21600 minus 82800 is -61200, which wraps to 25200, seven hours. Asked exactly at 06:00 it gives 0, not a full day, because that time has just come round.

That distance is read off the clock face. On a day when the local clock is moved, the real wait can differ, so setting a calendar from hour and minute remains the better choice for an alarm, and the seconds suit a countdown or a comparison. I accept this limit, because the class holds no date and cannot know about such a day.

I keep the moment as an explicit argument in isWithin, nextBoundary and secondsUntilNext. A test can then name any second of the day without touching the clock, and a caller can read nowSeconds once and use it for several questions without the answers drifting apart. Only isNowWithin reads the clock, as a thin convenience. Existing methods keep their bodies, and the added constant is static, so it plays no part in the serialized form, whose serialVersionUID is fixed explicitly.

Tests should pin down the night window at 21:59:59, 22:00, 23:00, midnight, 05:59:59 and 06:00, with false, true, true, true, true and false in that order. They should also cover a plain daytime window, equal times giving length 0 and never matching, 00:00 to 24:00 matching at 0 and at 86399, and nextBoundary choosing the end at 23:00 and the start at noon. Moving the scheduling helper over to these methods is a separate step, and its handling of equal times has to be compared with mine before that happens.

@@ -2,7 +2,8 @@
  * Holds an immutable time of day as hour and minute, with conversions to and from minute or second
  * counts, parsing of "h:mm" text and formatting. Seconds are accepted by the static helpers but
  * never stored, so fromSeconds drops them. Equality and hash both depend only on hour and minute,
- * so instances work as map keys.
+ * so instances work as map keys. Times can also be read as points on the daily cycle: the distance
+ * to the next occurrence of a time, and windows between two times that may cross midnight.
  */
 package org.torbevex.android.commons.utils;
 
@@ -14,11 +15,15 @@
 
 /**
  * Immutable class to represent day period (hour and minute).
+ * Two of them, a start and an end, describe a window that repeats every day. The start belongs to
+ * the window and the end does not. An end earlier than the start falls on the following day.
  *
  */
 public class HourMinute implements Serializable {
 
     private static final long serialVersionUID = -6450729132402271864L;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public final int hour;
     public final int minute;
@@ -40,8 +45,26 @@
         return hour * 60 * 60 + minute * 60 + seconds;
     }
 
+    /**
+     * Brings any count of seconds into one day, 0 to 86399. Example: -3600 gives 82800, which is
+     * 23:00 on the day before.
+     */
+    private static int wrapSeconds(int seconds) {
+        int wrapped = seconds % SECONDS_PER_DAY;
+        // The remainder keeps the sign of the count, so a negative one is moved up by a day.
+        return wrapped < 0 ? wrapped + SECONDS_PER_DAY : wrapped;
+    }
+
     public int inSeconds() {
         return inSeconds(hour, minute, 0);
+    }
+
+    /**
+     * Clock seconds from the given second of the day until this time comes round next, or 0 if it is
+     * exactly this time. Example: for 06:00 asked at 23:00 the answer is 25200.
+     */
+    public int secondsUntilNext(int daySeconds) {
+        return wrapSeconds(inSeconds() - daySeconds);
     }
 
     /**
@@ -60,6 +83,13 @@
         // Seconds since local midnight, using the 24-hour field.
         int nowSeconds = inSeconds(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
         return nowSeconds;
+    }
+
+    /**
+     * Tells whether the current local time lies in the daily window from start to end.
+     */
+    public static boolean isNowWithin(HourMinute start, HourMinute end) {
+        return isWithin(nowSeconds(), start, end);
     }
 
     @Override
@@ -115,4 +145,34 @@
         return new HourMinute(hours, minutes);
     }
 
+    /**
+     * Length in seconds of the daily window from start to end. Example: 22:00 to 06:00 gives 28800.
+     * Equal times give 0, an empty window. An end a full day or more past the start, such as 00:00
+     * to 24:00, gives 86400, the whole day.
+     */
+    public static int windowSeconds(HourMinute start, HourMinute end) {
+        int length = end.inSeconds() - start.inSeconds();
+        if (length >= SECONDS_PER_DAY) {
+            return SECONDS_PER_DAY;
+        }
+        return wrapSeconds(length);
+    }
+
+    /**
+     * Tells whether the given second of the day lies in the daily window from start to end.
+     */
+    public static boolean isWithin(int daySeconds, HourMinute start, HourMinute end) {
+        // Measured from the start, a window that crosses midnight looks like any other.
+        int elapsed = wrapSeconds(daySeconds - start.inSeconds());
+        return elapsed < windowSeconds(start, end);
+    }
+
+    /**
+     * The end of the window that comes next after the given second of the day: the end time while
+     * inside the window, the start time while outside it.
+     */
+    public static HourMinute nextBoundary(int daySeconds, HourMinute start, HourMinute end) {
+        return isWithin(daySeconds, start, end) ? end : start;
+    }
+
 }
